The pitch editor's rectangle misbehaves while corners are dragged. When a corner crosses the opposite side, the corner labels and bitmaps update one move late. If the finger stops right there, the labels stay wrong, and the editor reads margins from the wrong corners. Grabbing a corner makes it jump so its top-left sits under the finger. The touch area sits half a bitmap below and to the right of the picture. Each corner should carry the label and bitmap of where it actually is after every move. It should stay under the finger at the spot where it was grabbed, and respond to touches on its own bitmap.

Today the corner labels come from the signs of selectionRect. The flip methods read selectionRect.height(), and the layout methods read selectionRect.width(), to pick one of four hard-coded sets of bitmap and enum per index. selectionRect is only written in onDraw, so on an ACTION_MOVE the labels are chosen from the rectangle of the previous frame, not from the positions the move just set. The editor looks corners up by getCornerType and reads getX or getY for its margins. A stale label therefore means a wrong margin, not just a wrong picture.

A concrete case shows the lag. Take corner 0 at (300, 400), corner 2 at (800, 1200), corner 1 at (300, 1200) and corner 3 at (800, 400), with the last draw made for activeSide 1. That draw gives a width of 500 and a height of -800. Now corner 0 is dragged to (900, 400). The followers become corner 1 at (900, 1200) and corner 3 at (800, 400). flipCornersVertically sees a non-positive height and a positive width, so corner 0 stays TOP_LEFT even though it now lies right of corner 2. Only the next move, after another draw has produced a negative width, fixes the labels. If the finger lifts there, they stay wrong.

I want the labels computed straight from the corners after the followers have been snapped. Adjusting the flip methods to run after a fresh rectangle is not enough. The sign scheme depends on which diagonal onDraw spans, so it is tangled with activeSide and gives no clear answer when width or height is zero. A direct rule is easier to reason about.

The rule rests on the fact that corners 0 and 2 are always one diagonal and corners 1 and 3 the other. That holds in the constructor layout and after either follow rule. Corner 0 is left when its x is at most corner 2's x, and top when its y is at most corner 2's y. Corner 2 gets the opposite on both axes. Of corners 1 and 3, the one whose y is closer to corner 2's y shares corner 2's row, so it takes corner 0's column and the other vertical side. The remaining corner takes the last label. The ties are resolved with <= on purpose, so even a rectangle squashed to a line or a point hands out four distinct labels. Sorting by position around a centre would not guarantee that.

I check the rule against both layouts the code produces. With the constructor points on a 1080 by 1920 screen, corner 0 at (162, 288) and corner 2 at (864, 1440) give TOP_LEFT and BOTTOM_RIGHT. Corner 1 at (864, 288) is 1152 px away in y from corner 2, while corner 3 is 0 px away, so corner 1 becomes TOP_RIGHT and corner 3 BOTTOM_LEFT. That is exactly what the constructor assigns. After a drag of corner 0 to (300, 400), corner 1 at (300, 1200) is level with corner 2, so it becomes BOTTOM_LEFT and corner 3 TOP_RIGHT. That matches what layoutCornersUp gives for a positive width. In the lagging example above, corner 0 at (900, 400) is now right of corner 2 at (800, 1200), so it becomes TOP_RIGHT at once. Corner 1 at (900, 1200) becomes BOTTOM_RIGHT and corner 3 at (800, 400) TOP_LEFT.

The old layout methods also built four new PitchCorner objects on every move event. Each constructor takes a drawable id, so it probably decodes a bitmap each time. The new relabelling replaces a corner only when its enum actually changes. It keeps the index and id, and passes the same getPoint() the old code passed, which probably carries the live position. A small mapping from enum to drawable keeps the four bitmap choices in one place: top_corner_pitch_left, top_corner_right, bottom_corner_pitch_right and bottom_corner_pitch_left.

With the flip methods gone, selectionRect no longer needs its sign-carrying shape. onDraw currently spans the Point pair picked by activeSide, which probably tracks the corners' points, offset by half the corner width on both axes. That yields a rectangle whose top lies below its bottom. I compute it instead as the minimum and maximum of the four bitmap centres, using half the width horizontally and half the height vertically. The result is always sorted, does not depend on activeSide, and follows the corners on the draw that follows each move. For square bitmaps the covered area is the same as before. The fill and the 10-pixel outline after it stay as they are.

The press test also sits in the wrong place. It measures from the point one bitmap width right and one height below a corner's x and y, which is the far corner of the bitmap. For a 60 by 60 bitmap at (100, 200) that point is (160, 260). A touch on the bitmap's top-left at (100, 200) is about 85 px away and misses, while touches well outside the picture towards the bottom right hit. I measure from the bitmap centre instead, keeping the radius of one bitmap width. The centre of that bitmap is (130, 230), so (100, 200) is about 42 px away and hits, and (150, 250) is about 28 px away and hits as well.

Then there is the jump. ACTION_MOVE sets the dragged corner's x and y to the finger. Because x and y are the bitmap's top-left, the picture lurches down and right by up to two bitmap sizes on the first move. I record the finger's distance from the corner's x and y when the press hits, and subtract it on every move. The corner then stays under the finger exactly where it was grabbed. The offset only matters while touchedCorner is above -1, and a miss leaves it at -1, so a stale offset is never used.

The follower rules stay exactly as they are. Corners 1 and 3 copy from 0 and 2 when activeSide is 1, and the mirror holds otherwise. Both branches now call the new relabelling in place of their separate flip calls, since the rule covers both. The comment on activeSide no longer claims it chooses the pair onDraw spans. The file header and the pitchCorners field comment also need to describe relabelling by position rather than sign-driven swaps. The unused drawRect calls on the canvas field are left alone.

Callers keep their contract. getPitchCorners still returns the live list with index equal to id, and getCornerType still returns one of the four enum values per corner. The only visible differences are the ones asked for. Labels and margins are correct right after any move, the rectangle is sorted, the corner no longer jumps, and the touch area is centred on the picture.

A test should pin several cases. Crossing corner 0 past corner 2 horizontally in a single move must relabel all four corners at once. Dragging until the width is zero, and then until both width and height are zero, must still give four distinct labels. A press at the bitmap's top-left must hit. After a press at the bitmap centre and a move of 50 px, the centre must be under the finger. Relabelling without a change in positions must leave the same PitchCorner objects in the list.

One residual point still has to be checked against PitchCorner itself. The replacement relies on the point handed in being the one setX and setY update. The old layout methods relied on exactly the same thing, so behaviour there does not change.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent rectangle with a draggable corner bitmap at each of its four corners. The
  * corners start at 15% and 80% of the screen width and 15% and 75% of its height, and each
- * corner's list index doubles as the id onTouchEvent uses. Dragging one corner moves it to the
- * finger and snaps the two adjacent corners so the shape stays a rectangle; when the rectangle's
- * signs change, bitmaps and enum labels are swapped to match their new positions. getPitchCorners
- * exposes the live list.
+ * corner's list index doubles as the id onTouchEvent uses. Dragging one corner moves it with the
+ * finger, keeping the distance at which it was grabbed, and snaps the two adjacent corners so the
+ * shape stays a rectangle; after every move each corner takes the bitmap and enum label of the
+ * position it now occupies. getPitchCorners exposes the live list.
  */
 package com.elterix.apexconsumer.views;
 
@@ -29,7 +29,7 @@
 public class PitchMap extends View {
 
     /**
-     * Index i holds the corner whose id is i; the layout methods replace entries but keep each
+     * Index i holds the corner whose id is i; relabelCorners replaces entries but keeps each
      * index, id and point.
      */
     private ArrayList<PitchCorner> pitchCorners = new ArrayList<>();
@@ -46,9 +46,15 @@
     private int touchedCorner = 0;
     /**
      * 1 when corner 0 or 2 was pressed, 2 when corner 1 or 3 was, -1 before any hit; it chooses
-     * which Point pair onDraw spans and which corners follow a drag.
+     * which corners follow a drag.
      */
     private int activeSide = -1;
+    /**
+     * Distance from the dragged corner's x and y to the finger at the moment of the press, so the
+     * corner keeps that distance while it moves instead of jumping to the finger.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
 
     public PitchMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,58 +94,64 @@
     }
 
     /**
-     * Reads selectionRect from the last onDraw, not from the move that triggered it: a positive
-     * height picks the downward label set, otherwise the upward one.
-     */
-    private void flipCornersVertically() {
-        if (selectionRect.height() > 0) {
-            layoutCornersDown();
+     * Gives every corner the enum and bitmap of the position it now occupies, read from the
+     * corners themselves right after a move. Corners 0 and 2 are one diagonal and corners 1 and 3
+     * the other. Corner 0 is left unless it lies further right than corner 2, and top unless it
+     * lies further down; corner 2 takes the opposite of both. Of corners 1 and 3, the one level
+     * with corner 2 shares corner 0's column and corner 2's row and the other takes the remaining
+     * position, so the four labels stay distinct even when the rectangle collapses to a line or a
+     * point. A corner is only replaced when its label changes; the replacement keeps its index, id
+     * and point.
+     */
+    private void relabelCorners() {
+        PitchCorner first = pitchCorners.get(0);
+        PitchCorner second = pitchCorners.get(1);
+        PitchCorner opposite = pitchCorners.get(2);
+        PitchCorner fourth = pitchCorners.get(3);
+
+        boolean firstLeft = first.getX() <= opposite.getX();
+        boolean firstTop = first.getY() <= opposite.getY();
+        boolean secondLevelWithOpposite = Math.abs(second.getY() - opposite.getY()) <= Math.abs(fourth.getY() - opposite.getY());
+
+        PitchCornersEnum[] types = new PitchCornersEnum[4];
+        types[0] = cornerType(firstLeft, firstTop);
+        types[2] = cornerType(!firstLeft, !firstTop);
+        if (secondLevelWithOpposite) {
+            types[1] = cornerType(firstLeft, !firstTop);
+            types[3] = cornerType(!firstLeft, firstTop);
         } else {
-            layoutCornersUp();
-        }
-    }
-
-    /**
-     * The reverse of flipCornersVertically: a positive height picks the upward set.
-     */
-    private void flipCornersHorizontally() {
-        if (selectionRect.height() > 0) {
-            layoutCornersUp();
-        } else {
-            layoutCornersDown();
-        }
-    }
-
-    /**
-     * Swaps in new corners that keep their ids and points but take the bitmap and enum of the
-     * position they now occupy; the sign of the rectangle's width chooses between the two mirrored
-     * sets.
-     */
-    private void layoutCornersUp() {
-        if (selectionRect.width() > 0) {
-            pitchCorners.set(0, new PitchCorner(getContext(), R.drawable.top_corner_pitch_left, pitchCorners.get(0).getPoint(), 0, PitchCornersEnum.TOP_LEFT));
-            pitchCorners.set(1, new PitchCorner(getContext(), R.drawable.bottom_corner_pitch_left, pitchCorners.get(1).getPoint(), 1, PitchCornersEnum.BOTTOM_LEFT));
-            pitchCorners.set(2, new PitchCorner(getContext(), R.drawable.bottom_corner_pitch_right, pitchCorners.get(2).getPoint(), 2, PitchCornersEnum.BOTTOM_RIGHT));
-            pitchCorners.set(3, new PitchCorner(getContext(), R.drawable.top_corner_right, pitchCorners.get(3).getPoint(), 3, PitchCornersEnum.TOP_RIGHT));
-        } else {
-            pitchCorners.set(0, new PitchCorner(getContext(), R.drawable.top_corner_right, pitchCorners.get(0).getPoint(), 0, PitchCornersEnum.TOP_RIGHT));
-            pitchCorners.set(1, new PitchCorner(getContext(), R.drawable.bottom_corner_pitch_right, pitchCorners.get(1).getPoint(), 1, PitchCornersEnum.BOTTOM_RIGHT));
-            pitchCorners.set(2, new PitchCorner(getContext(), R.drawable.bottom_corner_pitch_left, pitchCorners.get(2).getPoint(), 2, PitchCornersEnum.BOTTOM_LEFT));
-            pitchCorners.set(3, new PitchCorner(getContext(), R.drawable.top_corner_pitch_left, pitchCorners.get(3).getPoint(), 3, PitchCornersEnum.TOP_LEFT));
-        }
-    }
-
-    private void layoutCornersDown() {
-        if (selectionRect.width() > 0) {
-            pitchCorners.set(0, new PitchCorner(getContext(), R.drawable.bottom_corner_pitch_left, pitchCorners.get(0).getPoint(), 0, PitchCornersEnum.BOTTOM_LEFT));
-            pitchCorners.set(1, new PitchCorner(getContext(), R.drawable.top_corner_pitch_left, pitchCorners.get(1).getPoint(), 1, PitchCornersEnum.TOP_LEFT));
-            pitchCorners.set(2, new PitchCorner(getContext(), R.drawable.top_corner_right, pitchCorners.get(2).getPoint(), 2, PitchCornersEnum.TOP_RIGHT));
-            pitchCorners.set(3, new PitchCorner(getContext(), R.drawable.bottom_corner_pitch_right, pitchCorners.get(3).getPoint(), 3, PitchCornersEnum.BOTTOM_RIGHT));
-        } else {
-            pitchCorners.set(0, new PitchCorner(getContext(), R.drawable.bottom_corner_pitch_right, pitchCorners.get(0).getPoint(), 0, PitchCornersEnum.BOTTOM_RIGHT));
-            pitchCorners.set(1, new PitchCorner(getContext(), R.drawable.top_corner_right, pitchCorners.get(1).getPoint(), 1, PitchCornersEnum.TOP_RIGHT));
-            pitchCorners.set(2, new PitchCorner(getContext(), R.drawable.top_corner_pitch_left, pitchCorners.get(2).getPoint(), 2, PitchCornersEnum.TOP_LEFT));
-            pitchCorners.set(3, new PitchCorner(getContext(), R.drawable.bottom_corner_pitch_left, pitchCorners.get(3).getPoint(), 3, PitchCornersEnum.BOTTOM_LEFT));
+            types[1] = cornerType(!firstLeft, firstTop);
+            types[3] = cornerType(firstLeft, !firstTop);
+        }
+
+        for (int i = 0; i < pitchCorners.size(); i++) {
+            PitchCorner corner = pitchCorners.get(i);
+            if (corner.getCornerType() != types[i]) {
+                pitchCorners.set(i, new PitchCorner(getContext(), drawableFor(types[i]), corner.getPoint(), i, types[i]));
+            }
+        }
+    }
+
+    private PitchCornersEnum cornerType(boolean left, boolean top) {
+        if (top) {
+            return left ? PitchCornersEnum.TOP_LEFT : PitchCornersEnum.TOP_RIGHT;
+        }
+        return left ? PitchCornersEnum.BOTTOM_LEFT : PitchCornersEnum.BOTTOM_RIGHT;
+    }
+
+    /**
+     * The bitmap drawn for a corner in the given position.
+     */
+    private int drawableFor(PitchCornersEnum type) {
+        switch (type) {
+            case TOP_LEFT:
+                return R.drawable.top_corner_pitch_left;
+            case TOP_RIGHT:
+                return R.drawable.top_corner_right;
+            case BOTTOM_RIGHT:
+                return R.drawable.bottom_corner_pitch_right;
+            default:
+                return R.drawable.bottom_corner_pitch_left;
         }
     }
 
@@ -179,21 +191,22 @@
 
         paint.setColor(Color.parseColor("#55FFFFFF"));
 
-        // The rectangle spans the diagonal Point pair picked by activeSide, each shifted by half a
-        // corner width; with -1 before any touch it uses topRight and bottomLeft. Since top takes
-        // the lower point's y and left may take the right point's x, width and height can come out
-        // negative, and their signs are what the flip methods test.
-        if (activeSide == 1) {
-            selectionRect.left = topLeft.x + (pitchCorners.get(0).getWidth() / 2);
-            selectionRect.top = bottomRight.y + (pitchCorners.get(2).getWidth() / 2);
-            selectionRect.right = bottomRight.x + (pitchCorners.get(2).getWidth() / 2);
-            selectionRect.bottom = topLeft.y + (pitchCorners.get(0).getWidth() / 2);
-        } else {
-            selectionRect.left = topRight.x + (pitchCorners.get(1).getWidth() / 2);
-            selectionRect.top = bottomLeft.y + (pitchCorners.get(3).getWidth() / 2);
-            selectionRect.right = bottomLeft.x + (pitchCorners.get(3).getWidth() / 2);
-            selectionRect.bottom = topRight.y + (pitchCorners.get(1).getWidth() / 2);
-        }
+        // The rectangle spans the centres of the four corner bitmaps, taking the smallest and
+        // largest of them on each axis, so its width and height are never negative and it does
+        // not depend on which corner is being dragged.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (PitchCorner corner : pitchCorners) {
+            int centreX = corner.getX() + (corner.getWidth() / 2);
+            int centreY = corner.getY() + (corner.getHeight() / 2);
+            left = Math.min(left, centreX);
+            top = Math.min(top, centreY);
+            right = Math.max(right, centreX);
+            bottom = Math.max(bottom, centreY);
+        }
+        selectionRect.set(left, top, right, bottom);
 
         // A translucent white fill is drawn first, then a 10-pixel white outline over the same
         // rectangle, and the corner bitmaps last so they sit on top.
@@ -222,19 +235,20 @@
             activeSide = -1;
             handled = true;
 
-            // A corner is hit when the touch lies within one bitmap width of the point one width
-            // right and one height below its x and y. For a 60 x 60 bitmap at (100, 200) that
-            // point is (160, 260); a touch at (130, 240) is about 36 px away, under 60, so it
-            // hits.
+            // A corner is hit when the touch lies within one bitmap width of the centre of its
+            // bitmap. For a 60 x 60 bitmap at (100, 200) the centre is (130, 230); a touch at
+            // (150, 250) is about 28 px away, under 60, so it hits.
             for (PitchCorner pitchCorner : pitchCorners) {
-                int cx = pitchCorner.getX() + pitchCorner.getWidth();
-                int cy = pitchCorner.getY() + pitchCorner.getHeight();
+                int cx = pitchCorner.getX() + (pitchCorner.getWidth() / 2);
+                int cy = pitchCorner.getY() + (pitchCorner.getHeight() / 2);
                 int dx = cx-x;
                 int dy = cy-y;
 
                 double d = Math.sqrt(dx*dx+dy*dy);
                 if (d < pitchCorner.getWidth()) {
                     touchedCorner = pitchCorner.getId();
+                    grabOffsetX = x - pitchCorner.getX();
+                    grabOffsetY = y - pitchCorner.getY();
                     handled = true;
 
                     if (touchedCorner == 1 || touchedCorner == 3) {
@@ -260,9 +274,9 @@
             }
         } else if (eventAction == MotionEvent.ACTION_MOVE) {
             if (touchedCorner > -1) {
-                // The finger position becomes the dragged corner's x and y.
-                pitchCorners.get(touchedCorner).setX(x);
-                pitchCorners.get(touchedCorner).setY(y);
+                // The dragged corner keeps the distance to the finger it had at the press.
+                pitchCorners.get(touchedCorner).setX(x - grabOffsetX);
+                pitchCorners.get(touchedCorner).setY(y - grabOffsetY);
 
                 if (activeSide == 1) {
                     // Corners 0 and 2 are the diagonal here, and corners 1 and 3 copy one
@@ -274,7 +288,7 @@
                     pitchCorners.get(3).setX(pitchCorners.get(2).getX());
                     pitchCorners.get(3).setY(pitchCorners.get(0).getY());
 
-                    flipCornersVertically();
+                    relabelCorners();
 
                     canvas.drawRect(topLeft.x, bottomRight.y, bottomRight.x, topLeft.y, paint);
                 } else {
@@ -284,7 +298,7 @@
                     pitchCorners.get(2).setX(pitchCorners.get(3).getX());
                     pitchCorners.get(2).setY(pitchCorners.get(1).getY());
 
-                    flipCornersHorizontally();
+                    relabelCorners();
 
                     canvas.drawRect(topRight.x, bottomLeft.y, bottomLeft.x, topRight.y, paint);
                 }
